Every community card reacts to taps on its body, even where there is nothing to open, such as a place that already shows that post. A caller can only pass a callback that does nothing, and the card still behaves like a button. Let callers choose per card whether the body is tappable. Existing callers must keep getting a tappable card, and everything else about the card should stay the same.

The card takes six constructor arguments, and none of them says whether its body should respond to taps. In the rendering code, cardBackground always goes through ModifierExtensions.clickable together with the remembered onClick handler, which is a ThunkInvoker built from onAction and community. A caller with nothing to open has no clean way out. A do-nothing onAction still leaves a click area that takes the tap, and probably still gives press feedback and announces itself as a button to accessibility services.

I want an explicit boolean, clickEnabled, stored on the card beside the callbacks. The tempting alternative is to treat a null onAction as "not clickable", but that overloads a callback with a second meaning and would silently turn a caller's mistake into a card that ignores taps. A flag states the intent at the construction site. The six-argument constructor keeps its signature and delegates with true, so code that builds the card today compiles and behaves as before, while a seven-argument constructor accepts the choice.

In the rendering code, the modifier starts as cardBackground and is wrapped by clickable only when clickEnabled is true. The padding that follows takes the same variable in both cases, so the layout chain carries on unchanged. I deliberately leave the creation of onClick unconditional. It lives in a remembered slot, and those slots are matched by the order in which they are read and written; skipping one for some cards would shift the later ones if the flag differed between two renders at the same list position. An unused invoker object is a small price for avoiding that.

Take a card built with the six arguments it has now: the padding receives cardBackground wrapped in the click modifier, and a tap runs the ThunkInvoker. Under the new lines clickEnabled is true for that card and the result is identical. Now take a card built with the same six values plus false. Today that cannot be expressed; the nearest attempt, an empty onAction, still yields the wrapped modifier. With the flag, the padding receives cardBackground itself, so no click area is attached and onAction is never reached from the card body. The flag does not touch onDismiss, onConfirm or onSecondary, which are still stored as passed, so controls inside the content should keep working.

The class comment calls the column clickable without qualification, so it has to say that this is only the default. A test should pin down three things: the six-argument constructor leaves clickEnabled true and a tap on the body reaches onAction; a card built with false exposes no click action and never calls onAction; and rendering first with true and then with false at the same position drops the click area without disturbing the text callback. That last case guards the slot order, which would be the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
- * Renders one CommunityFeedPostMessageUI as a lazy-list item: a full-width, shadowed, clickable
- * column that shifts with an offset state and holds a divider, a spacer and the message content.
+ * Renders one CommunityFeedPostMessageUI as a lazy-list item: a full-width, shadowed column that
+ * is clickable by default, shifts with an offset state and holds a divider, a spacer and the
+ * message content.
  * The click and text callbacks are wrapped in small invoker objects kept in the composer's
  * remembered slots and rebuilt only when their inputs change. The other callbacks are passed
  * through unchanged to the final content call.
@@ -64,14 +65,24 @@
     public final Function1 onDismiss;
     public final Function2 onConfirm;
     public final Function1 onSecondary;
+    // Whether a tap on the card body triggers onAction
+    public final boolean clickEnabled;
 
+    // Builds a card whose body is clickable
     public CommunityCard(State state, Function1 function1, CommunityFeedPostMessageUI communityFeedPostMessageUI, Function1 function12, Function2 function2, Function1 function13) {
+        this(state, function1, communityFeedPostMessageUI, function12, function2, function13, true);
+    }
+
+    // With clickEnabled false the card body has no click area and onAction is never called from
+    // it. The other callbacks are not affected.
+    public CommunityCard(State state, Function1 function1, CommunityFeedPostMessageUI communityFeedPostMessageUI, Function1 function12, Function2 function2, Function1 function13, boolean clickEnabled) {
         this.offsetState = state;
         this.onAction = function1;
         this.community = communityFeedPostMessageUI;
         this.onDismiss = function12;
         this.onConfirm = function2;
         this.onSecondary = function13;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -115,7 +126,12 @@
                 onClick = new ThunkInvoker(onAction, community, 9);
                 composerImpl.updateRememberedValue(onClick);
             }
-            Modifier clickable = ModifierExtensions.clickable(cardBackground, (Function0) onClick);
+            // The handler above is remembered even when clicks are disabled, so the order of the
+            // remembered slots does not depend on the flag. Only the click area is left out.
+            Modifier clickable = cardBackground;
+            if (this.clickEnabled) {
+                clickable = ModifierExtensions.clickable(cardBackground, (Function0) onClick);
+            }
             float spacing = Dimens.SPACING;
             // Dimens.SPACING is applied as a symmetric padding and again on one side, and later
             // sets the spacer's height.
